When a user submits a declared application from the list, the screen that started it never learns whether the submission went through, so it cannot refresh the entry as it can after a revoke or a remove. The user is also told "提交成功" even when the response carries a non-zero error_code.

Please let callers of submitThings optionally be told about a successful submission, using the existing OnDeleteSuccessListener. Claim success only when error_code is 0; otherwise show the server's error message, or "提交失败" if there is none. Existing calls without a listener must keep working.

Submitting is the odd one out among the three actions here. The comment on submitThings says it plainly: it takes no listener, so the caller learns nothing of the result. OnDeleteSuccessListener already exists so that a caller can refresh its list, and despite its name it is not reserved for deletes, because revertThings invokes it as well. MyDeclareListAdapter passes such a listener when it deletes and when it reverts, but for a submission it can hand over only the fragment and the id. A submitted item therefore probably stays in the list in its old state until something else reloads it.

Passing a listener through is not enough on its own, because the submit callback has no notion of failure. Its onSuccess shows "提交成功" unconditionally, and its comment admits that neither error_code nor the payload is looked at. If I called the listener from there as it stands, a refusal by the server could trigger a refresh and a success message together. So the callback has to decide first whether the submission was accepted, and both the toast and the listener have to follow from that one decision.

For the decision I use error_code equal to 0 and nothing more. The response is a BaseModel of SubmitSuccessModel, and I do not know which of that model's fields, if any, would confirm acceptance, so I don't want to guess at one and turn genuine successes into failures. It still has to be checked whether JsonCallback already diverts non-zero codes before onSuccess is reached. If it does, the new failure branches simply stay idle; if it does not, they stop a false success message.

Take a response with error_code 0. Today the user sees "提交成功" and that is all. Afterwards the user sees the same toast, and a listener, if one was given, gets onDeleteSuccess once. Now take a response with error_code 1 and error_msg "材料不全". Today that also produces "提交成功". Afterwards the toast reads "材料不全" and the listener is not called. With error_code 1 and a null or empty error_msg, the toast reads "提交失败", since an empty toast would tell the user nothing.

I considered a separate interface for submissions, with a name that fits better. But the existing one carries exactly the meaning needed, a single call after a confirmed success, and a second interface with the same shape would make a caller write two kinds of listener for the same refresh. Renaming the existing one would break the callers that implement it. Reusing it and saying in its comment that all three actions invoke it is the smaller step.

The two-argument submitThings has to stay, because the adapter calls it in that form. I make it delegate to a three-argument form with a null listener, so there is still a single dialog and a single confirmation text for submitting. That makes null a legitimate value rather than a caller's mistake, which is why the callback tests for it before calling onDeleteSuccess. Existing calls keep the dialog and the success toast; what they do notice is the new failure message when error_code is not 0.

The listener has to be final to be captured by the anonymous click handler and again by the anonymous JsonCallback, so it travels as a final parameter through submitThings and submitApply. It runs only after the response arrives, by which time the screen may have changed; a listener that touches views should allow for that. Three comments become false and need mending: the one at the top of the file, which says submit only shows a toast, the one on the interface, which names only two of the actions, and the one in the submit callback, which says error_code is not checked.

A test should pin down that error_code 0 gives "提交成功" and exactly one onDeleteSuccess, that a non-zero code gives the server's message and no call, and that a non-zero code with a null or empty message gives "提交失败". It should also run the success case through the two-argument form, to show that a missing listener does no harm, and confirm that cancelling the dialog neither sends a request nor reaches the listener.

@@ -3,8 +3,9 @@
  * public method first asks the user to confirm in an AlertDialog built from the fragment's
  * context, and only the positive button starts the work. The private method it calls puts the
  * instance id, an app key and the shared U.access_token into HttpParams and sends a GET through
- * HttpUtil to the matching approval endpoint. Revoke and remove check the response and call the
- * caller's listener only on a confirmed success, while submit only shows a toast.
+ * HttpUtil to the matching approval endpoint. All three check the response and call the caller's
+ * listener only on a confirmed success. Revoke and remove need a listener and a results string
+ * that reads as true, while submit goes by error_code alone and its listener is optional.
  */
 package com.briverex.lnzwfw.mydeclare.helper;
 
@@ -31,17 +32,25 @@
      */
     public static final String TAG = MyDeclareListHelper.class.getSimpleName();
     /**
-     * Lets the caller refresh its list; revertThings and deleteThings both invoke it after a
-     * confirmed success, not only deletes.
+     * Lets the caller refresh its list; submitThings, revertThings and deleteThings all invoke it
+     * after a confirmed success, not only deletes.
      */
     public interface OnDeleteSuccessListener{
          abstract void onDeleteSuccess();
     }
     /**
-     * Takes no listener, so the caller learns nothing of the result. The negative button has a
-     * null listener, which in AlertDialog only closes the dialog and sends nothing.
+     * Takes no listener, so the caller learns nothing of the result; only the user sees it, in a
+     * toast.
      */
     public static void submitThings(Fragment fragment, final String insId){
+        submitThings(fragment, insId, null);
+    }
+
+    /**
+     * Calls the listener once the server has accepted the submission; it may be null. The negative
+     * button has a null listener, which in AlertDialog only closes the dialog and sends nothing.
+     */
+    public static void submitThings(Fragment fragment, final String insId, final OnDeleteSuccessListener listener) {
         new AlertDialog.Builder(fragment.getContext()).
                 setTitle("提示").
                 setMessage("您确定进行提交操作吗？").
@@ -49,7 +58,7 @@
                 setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        submitApply(insId);
+                        submitApply(insId, listener);
                     }
                 }).show();
     }
@@ -88,9 +97,10 @@
 
     /**
      * Every request carries the same three parameters, and the token is read from U when the user
-     * confirms, so it must be set by then.
+     * confirms, so it must be set by then. The listener here is null when the caller did not ask
+     * to be told of the result.
      */
-    private static void submitApply(String insId) {
+    private static void submitApply(final String insId, final OnDeleteSuccessListener listener) {
         HttpParams params = new HttpParams();
         params.put("insId", insId);
         params.put("appkey", "YOUR_APP_KEY");
@@ -98,9 +108,18 @@
         HttpUtil.httpGet("/v2/approvals/submit_item", params, new JsonCallback<BaseModel<SubmitSuccessModel>>() {
             @Override
             public void onSuccess(BaseModel<SubmitSuccessModel> model, Call call, Response response) {
-                // Shown whenever JsonCallback reports success; neither the model's error_code nor
-                // its payload is checked here.
-                ToastUtil.showToast("提交成功");
+                // Only error_code decides between success and failure; the payload is not checked.
+                if (model.error_code == 0) {
+                    ToastUtil.showToast("提交成功");
+                    if (listener != null) {
+                        listener.onDeleteSuccess();
+                    }
+                } else if (model.error_msg != null && !"".equals(model.error_msg)) {
+                    ToastUtil.showToast(model.error_msg);
+                } else {
+                    // Without a reason from the server, a fixed message avoids an empty toast.
+                    ToastUtil.showToast("提交失败");
+                }
             }
         });
     }
